The main menu asks the server for the user's cash and position once each time its layout is set up, and then never again. If either reply never reaches the screen, the cash label stays hidden and the position text keeps the layout's default for as long as the menu is open, with no way to fix it short of leaving. A missing reply should be asked for again automatically, for a limited number of tries. If the tries run out, the cash should show a placeholder. The user should also be able to tap the user-info panel to refresh both values.

Today Initial calls m_GS.Send_Macs_Used() and m_GS.Send_User_Cash() back to back and hides m_txtv_play_usercash. After that, nothing asks again. Code_Check is the only place that fills either value: case 200028 runs Curpos_Upd, and case 200008 sets the formatted cash and makes the label visible. Each case clears m_GS.m_iCodeNow to 0. If a reply does not arrive, or arrives and is lost, the cash stays invisible and the position text stays as the layout left it until the user visits a sub-screen (step 100 restarts at step 1) or leaves the menu.

The loss case is real. Replies come in through a single int, m_iCodeNow, and Code_Check does nothing until Lis_Play_Loaded sets m_bInit. Both requests go out in the same tick, before the first draw. If the two replies land close together, the later one probably overwrites the earlier one in that slot before Code_Check reads it. A dropped connection does the same. The comment in Initial says the cash stays hidden until the reply arrives, and nothing covers the case where it never does.

I want three things: a timed resend of whatever is still missing, a cap on resends with a visible placeholder at the end, and a manual refresh. Each piece needs state. Two flags, m_bNeedCurpos and m_bNeedCash, say which reply is still wanted. m_iReplyWait holds the code of the reply currently awaited: 0 for none, and -1 for the pair Initial sends together. m_lReplySentTime records when the last request went out, and m_iReplyRetry counts timeouts. REPLY_TIMEOUT_MS is 5000 and REPLY_RETRY_MAX is 3. I measure time with System.currentTimeMillis() rather than counting ticks, because the caller decides how often Play_Proc runs and a tick count would mean different things on different loops.

Resends go out one at a time, never both together. Since a second reply can overwrite the first in m_iCodeNow, sending both again would invite the same loss. Reply_Check sends the cash request first, because that is the value the user looks for, and records 200008 as awaited. When that reply arrives, Code_Check clears the need and resets m_iReplyWait to 0 because the codes match. In the same tick, Reply_Check sends the position request immediately instead of waiting out another timeout. A reply that arrives while a different code is awaited still clears its own need but leaves the wait alone.

Initial keeps sending both requests as it does now, so the first round costs no extra time. It marks the round with -1. While the wait is -1, a single reply clears only its own need. The other request is not resent until 5000 ms after the round began, since its reply may still be on the way. If both replies arrive, both needs are false and the next Reply_Check resets the wait to 0 and returns.

Reply_Check runs from Play_Proc right after Code_Check, inside the existing m_bInit block, and only when m_iPlayProc is 0 and m_iPlayFin is 0. During steps 1 to 5 the setup sequence is still running, and during 60 to 90 another layout is shown. A sub-screen returns through step 100 to step 1, where Initial asks again and resets the counters anyway. The m_iPlayFin check matters because the play button sets m_iPlayFin to 1 while m_iPlayProc stays 0. The caller then calls Play_Close and resets the step, but a resend must not slip out before that.

Reply_Give_Up runs on the fourth timeout. It clears both needs and the wait, so Reply_Check goes quiet. If the cash label is still invisible, it sets the label to "--" and shows it. If the cash was already shown, for example when a manual refresh fails, the last known value stays. The position text stays as it was. A log line through m_GS.Log_Show records which values were missing, in the same form as the existing call in Play_Service.

For the manual refresh, the layout already has a panel, m_hll_play_userinfo, which View_Find looks up but nothing uses. Tapping it seems the natural way to ask again. Lis_Refresh sets both needs, clears the wait and zeroes the retry count, and Reply_Check then does the sending. The listener does nothing until m_bInit is set, while m_iPlayProc is not 0, after m_iPlayFin is set, or while an earlier round still needs a value, so repeated taps cannot stack up requests. Buttons_Enable now also enables and disables the panel. The panel therefore follows the buttons: off during setup and after play, tools or logout is chosen, and on at step 4. A disabled view does not deliver clicks, so this gate works alongside the checks in the listener.

Some smaller changes follow. View_Listen attaches the new listener. Play_Close now also drops m_hll_play_userinfo, because the panel holds a listener that points back into this object. The Initial comment and the class header comment describe the new resend and refresh behaviour. Nothing the caller reads changes: m_iPlayProc, m_iPlayFin, m_bInit, Play_Start, Play_Leave and Play_Close keep their meaning. The caller goes on constructing Play, calling Play_Start and Play_Proc each tick, and calling Play_Close when m_iPlayFin is set.

Example one: the position reply is overwritten by the cash reply during the first round. Today the cash shows and the position never updates. With the change, the first round's wait of -1 times out once 5000 ms have passed. m_iReplyRetry becomes 1, m_bNeedCash is already false, so Send_Macs_Used goes out alone with a wait of 200028. When its reply arrives, Curpos_Upd runs and both needs are clear.

Example two: the server answers neither request. Today the cash label stays hidden indefinitely. With the change, timeouts at about 5, 10 and 15 seconds raise m_iReplyRetry to 1, 2 and 3, and each one resends the cash request, since m_bNeedCash stays true. At about 20 seconds the count reaches 4, which is greater than REPLY_RETRY_MAX, so Reply_Give_Up shows "--". The timings are approximate because checks happen only on ticks.

One edge case: a code that Code_Check does not handle may sit in m_iCodeNow. It is left in place as today and is probably overwritten by later replies. The resend handles that the same way as a lost reply. Another edge case: a reply arriving during a sub-screen still clears its need through Code_Check, which runs on every tick once m_bInit is set. That is harmless, because the return path runs Initial again.

A test should pin down several things. With both replies arriving, no resend is sent. With only the cash reply arriving, the position request is resent exactly once after the timeout. With no replies, there are three resends and then the placeholder. A tap while a refresh is pending is ignored. A failed refresh leaves an earlier cash value on screen. Nothing is resent while m_iPlayProc is a sub-screen step or after m_iPlayFin becomes non-zero.

@@ -5,8 +5,10 @@
  * overlay until a pre-draw callback sets m_bInit and moves to step 4, which enables the buttons
  * and goes idle. The tool buttons swap in another layout and hand each tick to a Setting, Event,
  * Topup or Service object. When that object reports it has finished, step 100 restores this layout
- * and restarts at step 1. Replies from m_GS are picked up by polling m_iCodeNow, and m_iPlayFin
- * tells the caller whether the user chose to play or to leave.
+ * and restarts at step 1. Replies from m_GS are picked up by polling m_iCodeNow; while the screen
+ * is idle, a cash or position reply that does not arrive in time is asked for again, one request
+ * at a time, and tapping the user panel asks for both anew. m_iPlayFin tells the caller whether
+ * the user chose to play or to leave.
  */
 package com.fendatro.CMary_V39.Play;
 
@@ -79,6 +81,25 @@
 	private Topup m_topup = null;
 	private Service m_service = null;
 	
+	/**
+	 * How long a cash or position request may go unanswered before it is sent again, and how many
+	 * times that may happen before the screen stops asking.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private static final int REPLY_RETRY_MAX = 3;
+	/**
+	 * Set while the position (200028) or cash (200008) reply is still wanted; cleared by
+	 * Code_Check when the reply arrives or by Reply_Give_Up.
+	 */
+	private boolean m_bNeedCurpos = false;
+	private boolean m_bNeedCash = false;
+	/**
+	 * Reply code of the request now awaited: 0 none, -1 both requests sent together by Initial.
+	 */
+	private int m_iReplyWait = 0;
+	private long m_lReplySentTime = 0;
+	private int m_iReplyRetry = 0;
+	
 	public Play(Context context, GS_Join GS, Sound sound)
 	{
 		m_context = context;
@@ -116,6 +137,13 @@
 		if (m_bInit)
 		{
 			Code_Check();
+			// Missing replies are asked for again only while this layout is idle and the user
+			// has not chosen to play or leave; a sub-screen restarts the setup on its return,
+			// which asks again anyway.
+			if (m_iPlayProc == 0 && m_iPlayFin == 0)
+			{
+				Reply_Check();
+			}
 		}
 	}
 	// 0 = 閒置、尚未初始化
@@ -186,9 +214,17 @@
 	private void Initial()
 	{
 		m_GS.Send_Macs_Used();
-		// The cash stays hidden until Code_Check receives the cash reply and shows it.
+		// The cash stays hidden until Code_Check receives the cash reply and shows it, or until
+		// Reply_Give_Up shows a placeholder after the resends run out.
 		m_txtv_play_usercash.setVisibility(View.INVISIBLE);
 		m_GS.Send_User_Cash();
+		// Both requests went out together, so both replies are awaited as one round; whichever
+		// is still missing after the timeout is sent again on its own.
+		m_bNeedCurpos = true;
+		m_bNeedCash = true;
+		m_iReplyWait = -1;
+		m_iReplyRetry = 0;
+		m_lReplySentTime = System.currentTimeMillis();
 		m_rl_play_main.getViewTreeObserver().addOnPreDrawListener(Lis_Play_Loaded);
 		
 		// Jumps to the waiting step 5; step 4 is reached only through Lis_Play_Loaded.
@@ -300,6 +336,9 @@
 		// 領取魔戒
 		case 200028:
 			Curpos_Upd();
+			m_bNeedCurpos = false;
+			if (m_iReplyWait == 200028)
+				m_iReplyWait = 0;
 			m_GS.m_iCodeNow = 0;
 			break;
 		// 擁有金額
@@ -308,9 +347,78 @@
 			// commas for grouping.
 			m_txtv_play_usercash.setText(String_Format(m_GS.m_iUserCash));
 			m_txtv_play_usercash.setVisibility(View.VISIBLE);
+			m_bNeedCash = false;
+			if (m_iReplyWait == 200008)
+				m_iReplyWait = 0;
 			m_GS.m_iCodeNow = 0;
 			break;
 		}
+	}
+	
+	// 補送未收到的回應
+	private void Reply_Check()
+	{
+		if (!m_bNeedCurpos && !m_bNeedCash)
+		{
+			m_iReplyWait = 0;
+			return;
+		}
+		
+		long lNow = System.currentTimeMillis();
+		if (m_iReplyWait != 0)
+		{
+			if (lNow - m_lReplySentTime < REPLY_TIMEOUT_MS)
+				return;
+			// The awaited reply did not come in time; it was probably overwritten in
+			// m_iCodeNow by another reply or lost with the connection.
+			m_iReplyRetry++;
+			m_iReplyWait = 0;
+		}
+		
+		if (m_iReplyRetry > REPLY_RETRY_MAX)
+		{
+			Reply_Give_Up();
+			return;
+		}
+		
+		// Only one request is outstanding at a time so its reply cannot be overwritten by the
+		// other one; the cash goes first because it is the value the user looks for.
+		if (m_bNeedCash)
+		{
+			m_GS.Send_User_Cash();
+			m_iReplyWait = 200008;
+		}
+		else
+		{
+			m_GS.Send_Macs_Used();
+			m_iReplyWait = 200028;
+		}
+		m_lReplySentTime = lNow;
+	}
+	
+	private void Reply_Give_Up()
+	{
+		m_GS.Log_Show(log_show, "o", null, " Reply_Give_Up() cash " + m_bNeedCash + " curpos " + m_bNeedCurpos);
+		// A cash value shown earlier is kept; only a label that never got a value shows the
+		// placeholder. The position text stays as it was.
+		if (m_bNeedCash && m_txtv_play_usercash.getVisibility() != View.VISIBLE)
+		{
+			m_txtv_play_usercash.setText("--");
+			m_txtv_play_usercash.setVisibility(View.VISIBLE);
+		}
+		m_bNeedCurpos = false;
+		m_bNeedCash = false;
+		m_iReplyWait = 0;
+	}
+	
+	private void Reply_Refresh()
+	{
+		// Asks for both values again with a fresh retry count; Reply_Check sends them one after
+		// the other on the following ticks.
+		m_bNeedCurpos = true;
+		m_bNeedCash = true;
+		m_iReplyWait = 0;
+		m_iReplyRetry = 0;
 	}
 	
 	private void View_Find()
@@ -348,6 +456,8 @@
 		m_ibtn_play_topup.setOnClickListener(Lis_Play_Tools);
 		m_ibtn_play_service.setOnClickListener(Lis_Play_Tools);
 		m_ibtn_play_logout.setOnClickListener(Lis_Logout);
+		// Tapping the user panel asks the server again for the cash and position.
+		m_hll_play_userinfo.setOnClickListener(Lis_Refresh);
 	}
 	
 	private void Buttons_Enable(boolean bFlag)
@@ -358,6 +468,7 @@
 		m_ibtn_play_topup.setEnabled(bFlag);
 		m_ibtn_play_service.setEnabled(bFlag);
 		m_ibtn_play_logout.setEnabled(bFlag);
+		m_hll_play_userinfo.setEnabled(bFlag);
 	}
 
 	private void User_Certified(boolean bFlag)
@@ -452,6 +563,20 @@
 		}
 	};
 	
+	private View.OnClickListener Lis_Refresh = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			// Ignored until the screen is ready, while it is busy elsewhere, and while an earlier
+			// refresh is still waiting for its replies.
+			if (m_bInit && m_iPlayProc == 0 && m_iPlayFin == 0 && !m_bNeedCash && !m_bNeedCurpos)
+			{
+				Sound_Btn();
+				Reply_Refresh();
+			}
+		}
+	};
+	
 	/**
 	 * Public so the caller can leave the same way the logout button does.
 	 */
@@ -572,6 +697,7 @@
 	public void Play_Close()
 	{
 		m_rl_play_main = null;
+		m_hll_play_userinfo = null;
 		m_imgv_play_userimg = null;
 		m_imgv_play_becertified = null;
 		m_ibtn_play_play = null;
